The country picker can end up showing the wrong list. Loading all countries and searching run independently, so when a user searches while the full list is still loading, and the full list answers last, it replaces the search result on screen. The user then sees countries that do not match the query, and nothing corrects it.

An answer to an earlier request must never replace the answer to a later one, whichever mix of loading and searching produced them. If the later request fails, the earlier answer should still be shown, as it is today. Telephone code filtering and error logging stay as they are.

Both public calls end in the same place. `loadAllCountries` subscribes under the key "getAllCountryList" and passes its result to `onCountriesLoaded`, while `searchCountries` subscribes under "selectCountryList" and passes its result to `onSelectedCountriesLoaded`. Each of these callbacks does nothing but call `getView()?.showCountries(list)`. The view therefore shows whatever arrived last, and nothing in the callbacks knows which request was made last.

Arrival order and request order are different things here, because the two calls are separate requests to the API. The full list is probably the larger response, so it can easily be the slower one. `SelectCountryActivity` creates this presenter and is itself the `CountryListView`, so both kinds of result probably land in the same list on the same screen. Once the late full list has replaced the search result, the screen stays wrong until another request is made.

Take `telCodeList` as ["86", "81"], with a full load started first and a search for "Ja" started second. Suppose the search answers first with one country whose `telCode` is "81". Under the present lines the view shows that one country. Then the full list arrives, say with the codes "86", "81" and "49". The filter keeps two of the three, and `onCountriesLoaded` shows those two although the query is still "Ja".

The simplest idea is to use one key for both subscriptions, on the assumption that `subscribeKeyed` drops the earlier subscription when a key is reused. That is probably what it does, but it would have to be checked in the activity. It also has a cost even if the assumption holds: starting a search would throw away a full load in flight, so a search that then fails would leave the user without the list that shows up today. I prefer a solution that depends only on the presenter's own state and keeps that fallback.

So I number the requests. `lastRequest` is one counter shared by both calls, because the conflict is between them and separate counters could not order a load against a search. Each call takes its number into a local `request` just before subscribing, and the success lambda captures that value. Taking it before `subscribeKeyed` matters, since a stream that answers immediately must already have its number.

The other half is `shownRequest`, the number of the request whose countries are on screen. I compare an arriving result with this value rather than with `lastRequest`. Comparing with `lastRequest` would reject every answer except the newest one, including a full list that arrives while a search is pending or after that search has failed. With `shownRequest`, a result is rejected only when something newer has actually been displayed, which is exactly the situation that goes wrong.

With the same example, the load takes number 1 and the search takes number 2. The search result arrives, 2 is not less than 0, so it is shown and `shownRequest` becomes 2. The full list then arrives with number 1, and since 1 is less than 2 it is ignored, so the "81" country stays on screen. If the search fails instead, `shownRequest` is still 0 when the full list arrives, so the two filtered countries are shown, just as the present lines would do. If the full list arrives first, it is shown and the search result then replaces it.

The comparison is strictly less than, so a second result from the same request is still accepted. I do not know that `CountryListApi` ever emits twice for one call, but a stream that gives a cached list and then a fresh one should not lose the fresh one. The view is fetched before `shownRequest` is changed, so a result that finds no view leaves the state untouched and does not count as shown. Both counters are plain fields, which is safe if the success callbacks run on the main thread. They already call the view directly, so that is probably the case.

The two success callbacks have identical bodies and would now need the same check, so I replace them with a single `showResult` that takes the request number and the list. Keeping two copies would invite one of them to drift from the other. The error lambdas need no change: a failure displays nothing, so it has no reason to touch `shownRequest`. The public signatures and the constructor stay the same, so `SelectCountryActivity` needs no change.

A test should control when each stream answers. The main case starts a load and then a search, answers the search first, and checks that the view's last list is the search result. The reverse, a search followed by a load with the load answering first, should end on the full list. Two more cases are worth pinning down: answers that arrive in request order are both shown, and a failed search still lets the earlier full list through. Two searches with the older one answering last would also be useful, whatever `subscribeKeyed` does with a repeated key.

@@ -4,7 +4,8 @@
  * single entry "all". Each public call returns early when no view is attached, works out the
  * show-all flag again, and subscribes through the activity under its own key. Filtering happens in
  * the stream's map step, before the success callback reaches the view. Errors go only to the
- * logger, and the view is not told of them.
+ * logger, and the view is not told of them. Loads and searches share one request numbering, so an
+ * answer that comes in after a later request has been shown is ignored instead of replacing it.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -26,6 +27,13 @@
 
     private val countryRepository = CountryListApi()
 
+    // Number of the most recent request. Loads and searches count together, because both fill the
+    // same list in the view.
+    private var lastRequest = 0
+
+    // Number of the request whose countries were last handed to the view, 0 before the first one.
+    private var shownRequest = 0
+
     /**
      * Load all countries filtered by the allowed telephone codes.
      */
@@ -36,11 +44,13 @@
         val showAll = telCodeList.size == 1 && telCodeList[0] == "all"
         // showAll is passed to getCountryList and still drives the filtering in map, which keeps
         // the whole list when it is true.
+        // The number is taken before subscribing, so it is set even if the answer comes at once.
+        val request = ++lastRequest
         getActivity().subscribeKeyed(
             "getAllCountryList",
             countryRepository.getCountryList(showAll)
                 .map { filterCountries(showAll, it) },
-            { onCountriesLoaded(it) },
+            { showResult(request, it) },
             { e -> logCountryError(e) }
         )
     }
@@ -54,11 +64,12 @@
         // The query is sent to the API unfiltered, and the allowed-code filter is applied to the
         // returned list in the same way as in filterCountries.
         val showAll = telCodeList.size == 1 && telCodeList[0] == "all"
+        val request = ++lastRequest
         getActivity().subscribeKeyed(
             "selectCountryList",
             countryRepository.searchCountryList(q)
                 .map { filterCountriesByQuery(showAll, it) },
-            { onSelectedCountriesLoaded(it) },
+            { showResult(request, it) },
             { e -> logSelectError(e) }
         )
     }
@@ -71,8 +82,18 @@
         return list.filter { telCodeList.contains(it.telCode) }
     }
 
-    private fun onCountriesLoaded(list: List<CountryInfo>) {
-        getView()?.showCountries(list)
+    /**
+     * Hand the result of a load or a search to the view, unless a later request is already shown.
+     * @param request number the request took when it was started
+     * @param list countries left after filtering by telephone code
+     */
+    private fun showResult(request: Int, list: List<CountryInfo>) {
+        // Only a result that is already on screen blocks an older one. While a later request is
+        // pending, or after it has failed, the older answer is still shown.
+        if (request < shownRequest) return
+        val view = getView() ?: return
+        shownRequest = request
+        view.showCountries(list)
     }
 
     private fun logCountryError(e: Throwable) {
@@ -84,10 +105,6 @@
         return list.filter { telCodeList.contains(it.telCode) }
     }
 
-    private fun onSelectedCountriesLoaded(list: List<CountryInfo>) {
-        getView()?.showCountries(list)
-    }
-
     private fun logSelectError(e: Throwable) {
         Logger.e(e)
     }
